Each credential in the login task's background step is held in a local, then in a field of the same name, and then passed through a long list of same-typed strings to the login helper. A swapped or forgotten value would compile unnoticed. Keep each credential in one place only. Given valid string arguments, the getters, server call, stored email count and null-on-failure result must stay the same.

doInBackground casts seven entries of args into locals, and five of those locals have the same names as fields. It then copies the five into the fields one by one and passes all seven locals to login, which declares them again as parameters. So inside this one class username exists as a local, a field and a parameter, all with the same value. Every one of them is a String, so the compiler cannot help if two are transposed in the call or if one of the field assignments is dropped. The first mistake would send wrong data to the server, and the second would leave a getter returning null.

The fields have to stay. The login callback reads getAccount, getPassword, getServer, getEmail and getUsername from the task when a result arrives. That makes the field the natural single home for each credential, so I cast straight into it and let login read it there. Only site and authKey have no field, so they remain locals and become login's only two parameters. I considered giving them fields too, which would leave login with no parameters, but that would keep the auth key on the task object longer than the call needs it. Bundling the arguments into a small holder type would only add another copy.

Inside login, the mailSyncState variable starts as null, is overwritten on success and is returned at the end. Returning the API result directly from the try block, and null from the catch block, says the same thing with less state. The comment about a null state meaning a failed call still holds, and the exception is still printed. getDeviceUuid stays within the try, so a failure there is still handled as before.

Take the arguments "user1", "mail1", "acc1", "pw1", "srv1", "site1", "key1". Today "mail1" goes from args[1] to a local, then to the field and separately to a parameter, before it becomes the second argument of setMailAccount. Afterwards it goes from args[1] to the field and from there to the same second position. countEmails receives "acc1" and "mail1" either way, because account and email in that line now resolve to fields that are already set. If setMailAccount throws, login gives null both before and after.

One corner differs. If an entry of args is missing or is not a String, the cast or array access fails today before any field is set, whereas now the earlier fields would already be filled. The exception still leaves doInBackground, so probably no result callback follows and nobody reads those getters; how BackgroundTask treats it should still be checked. A test should pin the order of all values reaching setMailAccount, using seven distinct strings, along with the getters after a run and the null result when the call throws.

@@ -33,38 +33,30 @@
 	@Override
 	protected final Object doInBackground(Object args[]) {
 		//setMailAccount
-		String username       = (String) args[0];
-		String email          = (String) args[1];
-		String account        = (String) args[2];
-		String password       = (String) args[3];
-		String server         = (String) args[4];
-		String site           = (String) args[5];
-		String authKey        = (String) args[6];
+		this.username  = (String) args[0];
+		this.email     = (String) args[1];
+		this.account   = (String) args[2];
+		this.password  = (String) args[3];
+		this.server    = (String) args[4];
+		String site    = (String) args[5];
+		String authKey = (String) args[6];
 
-		this.username = username;
-		this.email = email;
-		this.account = account;
-		this.password = password;
-		this.server = server;
 		// accountId is the count of stored emails for this account and address, not a row id; it
 		// is taken before login and later passed to onResult.
 		this.accountId = EmailDao.countEmails(context, account, email);
-		return login(username, email, account, password, server, site, authKey);
+		return login(site, authKey);
 	}
 
-	private MailSyncState login(String username, String email, String account,
-								String password, String server,String site,
-								String authKey) {
+	private MailSyncState login(String site, String authKey) {
 		// Any exception from the API is caught and printed, so a null state reaching the callback
 		// means the call failed.
-		MailSyncState mailSyncState = null;
 		try {
-			mailSyncState = MailApi.setMailAccount(username, email, account, password , server, site, authKey, 
+			return MailApi.setMailAccount(username, email, account, password, server, site, authKey,
 					DeviceUtils.getDeviceUuid(context));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return mailSyncState;
 	}
 
 	@Override
